When a match has several recordings, opening it always plays the first one. The others can't be reached from the match entry, and nothing tells the viewer they exist. For a match in the multiple-playback state, we want viewers to pick the recording to watch before playback starts, and to be able to back out without starting anything. Records that would lead to the same playback should count as one choice, and if only one choice remains it should open straight away. Matches with a single playback, and matches in any other state, must behave as they do now.

The switch in watchVideo treats PLAYBACK and MULTIPLE_PLAYBACK as the same case. Both fall into a block that works on scheduleLive, and scheduleLive is always scheduleLiveList.get(0). So the status already says that a match has more than one recording, and the code then ignores that. Whatever sits at index 1 or later never reaches watchHjPlayback or watchPlayback from here.

For a viewer this is a silent loss. They tap a match, one recording opens, and nothing suggests that there is another. If the first record is the less useful of the two, there is no way round it from this entry point. The adapters and the home fragment that call watchVideo hand over the whole list, so the information is there at the moment of the tap.

A concrete case: the list holds a record of platform type 1 with schedule id 88, followed by a record of another platform type with schedule id 88 and type 2. Today the first record goes to watchHjPlayback with sourceId 88, and the id "88*2" that would open the second is never built. With the new behaviour the two count as different playbacks, a dialog offers 回放 1 and 回放 2, and picking the second passes "88*2" to watchPlayback.

The obvious approach is to show one row per record, but the routing makes that misleading. For the HJ type the request leaves out liveId and relies on liveType and sourceId, and watchVideo passes the schedule id as sourceId. Two HJ records with the same schedule id therefore send the same request. Likewise, two other records with the same schedule id and type both produce the same '*' joined id. A viewer would see two rows that open the same thing, which is worse than no choice at all.

So I reduce the list to distinct playbacks first. The key has to follow the route: the schedule id alone for HJ records, and the schedule id plus type for the rest. For non-HJ records the key is exactly the id handed to watchPlayback, so I use one helper for both purposes and the comparison can't drift away from what is opened. The HJ key has a ':' after the platform type, giving "1:88" for schedule 88, while the other form always contains a '*', so the two kinds never collide.

Take a second input: two non-HJ records, both with schedule id 123 and type 1. The present lines build "123*1" from the first and open it. Under the new lines both records share the key "123*1", one entry remains, and it opens without a dialog. The viewer gets the same result as today, which is right because there is nothing to choose between. When records share a key I keep the first, so the order of the list still decides which one represents the group and what number it gets.

The routing itself shouldn't change, only which record goes into it. I move the body of the old case into a small private method that takes a record, keeping the JSON log line, the HJ branch and the other branch. PLAYBACK calls it with the first record as before. MULTIPLE_PLAYBACK calls it either with the sole distinct record or from the dialog once a row is tapped. Logging inside that method keeps its comment true, since it still logs the record that was actually chosen.

For the chooser I use the platform's own AlertDialog with a plain item list. It needs nothing beyond the Activity that watchVideo already receives, and it doesn't depend on the activity using any particular theme family. A separate selection screen would be heavier than the need, and adding an index argument to watchVideo would push the same decision onto every caller. The labels are simply numbered. The fields used here are ids and types, which mean nothing to a viewer, and inventing names from them would be guesswork. If the record carries a title, using it would be a sensible follow-up, but that has to be checked first.

Cancelling must start nothing. The negative button has no listener, so it only dismisses the dialog, and dismissing it with the back key doesn't touch the play method either. The dialog is built from the copied list of distinct records, so if an adapter refreshes its own list while the dialog is open, the tapped row still maps to the record that was offered at that position.

Some existing behaviour deserves care. The get(0) call stays ahead of the switch, so an empty list still throws IndexOutOfBoundsException whatever the status, and its comment only needs to say that the first record now serves the single-playback case. The default branch is untouched. The one difference a caller can notice is that for several distinct playbacks watchVideo now returns with a dialog open instead of having already begun playback. Callers ignore any outcome anyway, because the method is void.

Two assumptions are worth checking. I take MULTIPLE_PLAYBACK to mean that the records in the list are all playable recordings. That is probably so, given the name and the fact that the present code plays the first one without looking at it further. I also leave PLAYBACK on the first record even if the list happens to be longer, because the status itself says there is one playback, and second-guessing it would change matches that should stay as they are.

A test should pin down the grouping above all: an HJ record and another record for schedule 88 give two choices in list order, two records of "123*1" give one and open directly, and two HJ records that differ only in live id also give one. Beyond that, it should check that tapping the second row routes the second record, that cancelling routes nothing, and that a PLAYBACK match never shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for watching a live or recorded match. watchVideo picks a route from the
- * match's display status and its first live record. A record of the HJ platform type is fetched
+ * match's display status and its live records: a single playback opens directly, several different
+ * ones are offered in a dialog first. A record of the HJ platform type is fetched
  * through LiveService and played from the returned video URL. Other records are played back
  * through ChinaSportsLiveManager using a '*' joined schedule id. watchLiveVideo and watchPlayback
  * forward to the manager directly, and watchPlayback also logs an analytics event.
@@ -8,12 +9,15 @@
 package net.renleria.chinaSportLive.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -40,6 +44,7 @@
         HashMap<String, String> body = new HashMap<>();
         // For this platform type the request leaves out liveId and relies on liveType and
         // sourceId; every other type also sends liveId. All values are sent as strings.
+        // playbackKey depends on this: HJ records with one schedule id fetch the same list.
         if(liveType!=HJ_PLATFORM_TYPE)
         body.put("liveId", liveId + "");
         body.put("liveType", liveType + "");
@@ -71,12 +76,63 @@
         ChinaSportsLiveManager.getInstance().playBack(activity, scheduleId, sportsLiveShare);
     }
 
+    private static void playRecord(Activity activity, ScheduleLive scheduleLive, ASportLiveShare sportsLiveShare) {
+        // Logs the chosen record as JSON at error level before routing it.
+        Log.e("ScheduleLive", new Gson().toJson(scheduleLive));
+
+        if (scheduleLive.getPlatformType() == HJ_PLATFORM_TYPE) {
+            // Uses the record's schedule id as sourceId, the same choice
+            // watchPlaybackTransformFromHj makes.
+            watchHjPlayback(activity, HJ_PLATFORM_TYPE, scheduleLive.getScheduleId(), scheduleLive.getLiveId(), sportsLiveShare);
+        } else {
+            watchPlayback(activity, playbackKey(scheduleLive), sportsLiveShare);
+        }
+    }
+
+    /**
+     * 多个回放时由用户选择；取消则不播放
+     */
+    private static void choosePlayback(Activity activity, List<ScheduleLive> playbacks, ASportLiveShare sportsLiveShare) {
+        String[] labels = new String[playbacks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "回放 " + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要观看的回放")
+                .setItems(labels, (dialog, which) -> playRecord(activity, playbacks.get(which), sportsLiveShare))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void watchPlaybackTransformFromHj(Activity activity, int liveType,
                                                     int sourceId, int liveId, int scheduleId, String scheduleLiveId, ASportLiveShare sportsLiveShare) {
         // For the HJ type the schedule id is sent as sourceId: liveType 1 with scheduleId 88 sends
         // sourceId "88". Other types keep their sourceId.
         int tempsrcId = liveType == HJ_PLATFORM_TYPE ? scheduleId : sourceId;
         watchHjPlayback(activity, liveType, tempsrcId, liveId, sportsLiveShare);
+    }
+
+    /**
+     * Identifies the playback a record leads to. HJ schedule 88 gives "1:88". For other types
+     * this is also the id watchPlayback opens: schedule 123 with type 1 gives "123*1".
+     */
+    private static String playbackKey(ScheduleLive scheduleLive) {
+        if (scheduleLive.getPlatformType() == HJ_PLATFORM_TYPE) {
+            return HJ_PLATFORM_TYPE + ":" + scheduleLive.getScheduleId();
+        }
+        return scheduleLive.getScheduleId() + "*" + scheduleLive.getType();
+    }
+
+    // Keeps the first record of each playback, in list order.
+    private static List<ScheduleLive> distinctPlaybacks(List<ScheduleLive> scheduleLiveList) {
+        LinkedHashMap<String, ScheduleLive> playbacks = new LinkedHashMap<>();
+        for (ScheduleLive scheduleLive : scheduleLiveList) {
+            String key = playbackKey(scheduleLive);
+            if (!playbacks.containsKey(key)) {
+                playbacks.put(key, scheduleLive);
+            }
+        }
+        return new ArrayList<>(playbacks.values());
     }
 
     public static void watchVideo(Activity activity, Schedule schedule, List<ScheduleLive> scheduleLiveList) {
@@ -88,27 +144,20 @@
             return;
         }
         ASportLiveShare sportsLiveShare = new SportsLiveShareForSchedule(activity, schedule);
-        String scheduleLiveId;
-        // Only the first record decides the route; an empty list throws IndexOutOfBoundsException.
+        // A single playback uses the first record; an empty list throws IndexOutOfBoundsException.
         ScheduleLive scheduleLive = scheduleLiveList.get(0);
         // Only the PLAYBACK and MULTIPLE_PLAYBACK statuses start anything; all other statuses
         // reach default and do nothing.
         switch (Constants.ScheduleStatus.getDisplayMatchStatus(schedule, scheduleLiveList)) {
             case PLAYBACK:
+                playRecord(activity, scheduleLive, sportsLiveShare);
+                break;
             case MULTIPLE_PLAYBACK:
-                Gson gson = new Gson();
-                // Logs the chosen record as JSON at error level before routing it.
-                Log.e("ScheduleLive", gson.toJson(scheduleLive));
-
-                if (scheduleLive.getPlatformType() == HJ_PLATFORM_TYPE) {
-                    // Uses the record's schedule id as sourceId, the same choice
-                    // watchPlaybackTransformFromHj makes.
-                    watchHjPlayback(activity, HJ_PLATFORM_TYPE, scheduleLive.getScheduleId(), scheduleLive.getLiveId(), sportsLiveShare);
+                List<ScheduleLive> playbacks = distinctPlaybacks(scheduleLiveList);
+                if (playbacks.size() == 1) {
+                    playRecord(activity, playbacks.get(0), sportsLiveShare);
                 } else {
-                    // Schedule 123 with type 1 gives "123*1", the same form getSportsLiveId
-                    // builds, which watchPlayback then signs and opens.
-                    scheduleLiveId = scheduleLive.getScheduleId() + "*" + scheduleLive.getType();
-                    watchPlayback(activity, scheduleLiveId, sportsLiveShare);
+                    choosePlayback(activity, playbacks, sportsLiveShare);
                 }
                 break;
             default:
